When the input for a days period holds the days element more than once, reading it silently keeps the last value. If the values differ, for instance 7 and then 30, the input contradicts itself, yet the caller gets 30 with no sign that anything was wrong. Such input should fail to deserialize with a SerializationException whose message says that days was given more than once and shows the two values that disagree. Input that repeats the same value should still be read as today, and so should input with a single days element. The written form must not change.

The read loop asks the composite for element indices until it gets -1, and each time index 0 comes up it assigns the decoded int straight to daysValue and sets gotFieldDays. Nothing looks at whether gotFieldDays was already true, so a second days element overwrites the first. The comment above the loop even says so: the last value wins. That is simple, but it means input that contradicts itself is indistinguishable from good input once the loop is done.

The cause is that gotFieldDays is only ever set at this point and never consulted there, although it holds exactly the fact I need. A structure with one int element has no sensible way to mean both 7 and 30, and picking the later one is a guess about what the sender intended. A wrong length of period is also a quiet kind of error, because 30 is as plausible an int as 7 and probably nothing further along can tell that it was chosen over another value.

I could refuse every repeat, which would be a shorter condition. I prefer to refuse only repeats that disagree. When both elements say 7 there is no ambiguity, the result is right today, and turning that into a failure would break input that does no harm. Keeping the first value instead of the last is no better than the present rule, since it only moves the guess. So the decoded int goes into a local first, and it is compared with daysValue only when gotFieldDays says an earlier element was read.

That flag matters in the comparison because daysValue starts at 0. Comparing against daysValue alone would make the first element of an ordinary input with 7 look like a conflict with 0. Treating 0 as "nothing read yet" would be wrong the other way: an input with 0 followed by 7 would slip through. With the flag, the 7 alone is accepted and the 0 followed by 7 is refused.

With the days elements 7 and then 30, the present lines store 7, then 30, and leave the loop with daysValue at 30. With the new check the first pass stores 7, the second finds 30 against 7 and throws a SerializationException whose message ends in "7 and 30". With 7 and then 7, both versions leave daysValue at 7. For 7, 7, 30 the third element is the one that fails, still against 7, because every accepted repeat equals the value already held.

SerializationException comes from the serialization library this class already builds on, and it is the natural type for input that cannot be turned into a value, so code that already handles bad input by that type should need nothing new. I build it in a small private method so the loop stays easy to follow. The message names the element, the descriptor's a() value and both ints, since seeing both is what lets someone find the faulty input. Throwing from inside the loop leaves the composite unclosed, just as the rejection of an index other than 0 directly above already does.

DaysPeriod names this class as its serializer, and DefaultLocalProvider puts the shared INSTANCE into its serializer arrays, so the stricter reading applies in each of those uses without any signature moving. The writing side encodes days once, at index 0, and stays as it is, so anything this class wrote itself still reads back. One order of failure does shift: if conflicting days elements are followed by an unknown index, the conflict is now reported first, because the loop stops there.

Tests should drive the loop with a decoder that yields chosen indices and values. A single 7 and a repeated 7 must both give 7, while 7 then 30 must throw with both numbers in the message. I would also pin 0 then 7 as a failure, since that case guards against someone later replacing the flag in the condition with a test for daysValue being 0. The loop comment and the file header both need to state the new rule, as the present wording about the last value would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer that treats DaysPeriod as a structure with one int element,
  * days, at index 0. Both directions open a composite on the lazily built descriptor, handle that
- * single element and then close the structure.
+ * single element and then close the structure. Input that gives days more than once is accepted
+ * only when all the values agree.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,7 +39,8 @@
         int daysValue = 0;
 
         // Element indices are read until -1 marks the end of the structure. If days appears more
-        // than once, the last value wins.
+        // than once, every further value has to equal the first one. Values that differ leave no
+        // way to tell which one was meant, so they are rejected through conflictingDays.
         while (true) {
             DaysSerializer instance = DaysSerializer.INSTANCE;
             int index = composite.decodeElementIndex(instance.getDescriptor());
@@ -51,7 +54,14 @@
                 throw null;
             }
 
-            daysValue = composite.decodeIntElement(instance.getDescriptor(), 0);
+            int decodedDays = composite.decodeIntElement(instance.getDescriptor(), 0);
+            // daysValue starts at 0, which is also a value the input can hold, so only
+            // gotFieldDays tells whether there is an earlier element to compare with.
+            if (gotFieldDays && decodedDays != daysValue) {
+                throw conflictingDays(daysValue, decodedDays);
+            }
+
+            daysValue = decodedDays;
             gotFieldDays = true;
         }
 
@@ -81,4 +91,17 @@
         compositeEncoder.encodeIntElement(0, daysPeriod.days, fieldDescriptor);
         compositeEncoder.endStructure(schemaDescriptor);
     }
+
+    /**
+     * Builds the failure for a structure whose days elements disagree. The message names the
+     * element and the descriptor's a() value, and gives both values so that the faulty input can
+     * be found.
+     */
+    private static SerializationException conflictingDays(int earlierDays, int laterDays) {
+        return new SerializationException(
+                "Element 'days' of " + INSTANCE.getDescriptor().a()
+                        + " is given more than once with different values: "
+                        + earlierDays + " and " + laterDays
+        );
+    }
 }
